The condition report screen is loaded once, when the activity is created, and never again. A user who leaves it open (switching to another app or screen and coming back much later) keeps looking at an old report with no way to get a fresh one short of closing and reopening it. If a second report did reach the screen, the alert grid would append to the old cells rather than replace them, a stale detail sheet could stay open, and an unknown status would keep the previous status background. The screen should bring a stale report up to date when it is shown again.

Today the only request for data is in initData, which calls mPresenter.getVelConditionReport(this) once. onResume does nothing but report to UmsAgent. So the report that fills the banner and the two-column grid is whatever came back when the activity was first created, and it stays like that for as long as the activity lives, even if the user comes back to it an hour later from the background.

The obvious fix is to ask again when the screen becomes visible. But setVelConditionReport was clearly written on the assumption that it runs once. It ends with velConditionReportAdapter.addAll(alertsBeans). If a first report had three alerts and a second had four, the grid would then hold seven cells, the second set appended after the first. So re-fetching alone would make things worse. The grid has to be replaced, not added to.

The banner has the same one-shot assumption. The healthy, low and high branches each set both a background and a text, but the final else branch, for a priority that matches none of the constants (including null), only sets the text "未知" and a white colour. On a first load that is fine because the background is still the one from the layout. After a refresh, it would leave, say, the need-maintenance background from the earlier report behind the word "未知", which is a mismatch. The fix is to remember the background rlHeathStatus has right after initView looks it up, and put that back in the unknown branch. On a first load that gives the same picture as now, because it is the same drawable the view already has.

For replacing the grid, I do not know whether VelConditionReportAdapter has a clear method. The file only ever calls its constructor and addAll, so I will not guess. Instead I build a new adapter with exactly the constructor call initView already uses, with the item layout R.layout.ds_item_vel_condition_report and the activity as click listener, and hand it to rlvVelAlert with setAdapter. The GridLayoutManager stays attached to the RecyclerView, so the two-column layout is unaffected. I only do this when a report has already been shown. The very first report still goes into the adapter initView created, so the first-load path is unchanged.

When to refresh: I do not want a new network request on every onResume. Opening the detail sheet does not pause the activity, but a quick trip to the notification shade or another app does, and a fresh request each time would be wasteful. I record the time of each request with SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. onResume then asks again only if at least REPORT_REFRESH_INTERVAL_MS, five minutes, has passed since the last request. I keep the time of the request rather than the time of the answer on purpose. If the presenter probably ends every request in setVelConditionReport or onDataEmpty that would make no difference. But if some failure path calls neither, a "loading" flag would get stuck and block every later refresh, while a request timestamp simply lets the next check through once the interval has passed.

On the first onResume nothing extra happens. initData probably runs during creation, before onResume. At that point no report has been shown and the refresh check returns early. The Robolectric test builds the activity with setup(), which drives it through create, start and resume, so it still sees exactly one request and the same screen as before.

I also limit the refresh to a screen that is showing a report. After showEmptyLayout, the base class probably swaps svCondition for the empty layout. This file has no call that brings the scroll view back, so a later successful reload would fill a grid the user cannot see. Retrying from the empty state would need that counterpart in the base class, which still has to be checked, so it stays out of scope here. A reportShown flag tracks this. It becomes true after a report's alerts are put in the grid and false whenever showEmptyLayout is called, whether from the null branch of setVelConditionReport or from onDataEmpty. So if a refresh comes back empty, the screen shows the empty layout and stops refreshing, just as if the first load had been empty.

The detail sheet is the other piece of old state. showReportDescDialog builds a new BottomSheetDialog on every tap and keeps no reference to it. A sheet opened before the user left can still be open on return, listing records from the report that is about to be replaced. I keep the current sheet in a field, cleared by its own dismiss listener only when the dismissed sheet is still the current one. When a refresh replaces the report, or the refresh finds no data, that sheet is closed. The same field lets showReportDescDialog close any sheet still open before opening a new one, so a quick double tap no longer stacks two sheets. onDestroy closes it too, so a sheet that outlives the activity is not left attached to a dead window. All of this serves the refresh. Once the content can change under the sheet, the sheet must follow it.

Take an example. A first report has alertPriority equal to HIHG_STATUS and three alerts. The user backgrounds the app and returns six minutes later. Now the screen still shows the maintenance banner and three cells, and no request is made. With the change, onResume sees 6 minutes ≥ 5 and requests again. Say the answer has a priority outside the three constants and two alerts. The open sheet, if any, is dismissed, and a new adapter gets two cells. The banner shows "未知" in white on the layout's original background rather than the maintenance one. tvDataTime is rewritten with the current Util.getWeekDate() text.

A second example is a return after two minutes. elapsed is 2 minutes, which is less than the interval, so nothing is requested and the screen stays as it is. If instead the first load went through onDataEmpty, reportShown is false and no return ever triggers a request, which is the same as today.

Things left alone: the priority comparisons still call equals on the constants, so a null priority still falls through to the unknown branch. An empty but non-null alert list still counts as a report and sets the banner. On a refresh it now gives an empty grid instead of keeping the old cells. The UmsAgent pairing in onResume and onPause stays in place, with the refresh check after it. The file header comment gets a sentence about the refresh so it stays accurate. The imports gain Drawable for the saved background and SystemClock for the timer.

A test should pin down the following. Right after setup() the presenter gets exactly one request. Delivering two reports in a row leaves the grid with only the second report's alert count. A report with an unrecognised priority, after a high-priority one, restores the original background. A resume within the interval makes no request, while one after it makes exactly one. After onDataEmpty, no resume triggers a request. A sheet that is open when a new report arrives is no longer showing afterwards.

@@ -4,11 +4,15 @@
  * overall alert priority and fills a two-column grid with one cell per vehicle system. Tapping a
  * cell that is not healthy opens a bottom sheet that lists that system's alert records, through
  * onItemClick and showReportDescDialog. The view fields are looked up in initView, so any callback
- * that uses them must come after it.
+ * that uses them must come after it. While a report is shown, returning to the screen after
+ * REPORT_REFRESH_INTERVAL_MS fetches it again, and the new report replaces the grid, the banner and
+ * any open detail sheet instead of adding to them.
  */
 package com.peldeto.component.ui.lovecar.velcondition;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +51,34 @@
 
     private VelConditionReportAdapter velConditionReportAdapter;
 
+    /**
+     * How long a shown report counts as fresh. A return to the screen after this long asks the
+     * presenter again.
+     */
+    private static final long REPORT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last request, kept per request rather than per answer so that a
+     * request that never answers cannot block later refreshes.
+     */
+    private long lastRequestTime;
+
+    /**
+     * True while the grid holds a report. It is false before the first report and after
+     * showEmptyLayout, and only then is a refresh skipped.
+     */
+    private boolean reportShown;
+
+    /**
+     * The status background from the layout, put back when a report has an unknown priority.
+     */
+    private Drawable defaultStatusBackground;
+
+    /**
+     * The detail sheet that is currently open, if any, so a new report or a new tap can close it.
+     */
+    private BottomSheetDialog reportDescDialog;
+
     @Override
     public VelConditionReportPresenter createPresenter() {
         return new VelConditionReportPresenter();
@@ -60,6 +92,7 @@
     @Override
     public void initView() {
         initViewClick();
+        defaultStatusBackground = rlHeathStatus.getBackground();
         tvTitle.setText(R.string.ds_vel_condition_report);
         // Turning off the grid's own nested scrolling lets it scroll together with the enclosing
         // NestedScrollView as one page.
@@ -91,6 +124,15 @@
     public void initData() {
         // The fetch runs asynchronously, so the screen is filled later by setVelConditionReport or
         // onDataEmpty, not here.
+        requestReport();
+    }
+
+    /**
+     * Asks the presenter for the report and remembers when, so onResume can tell how old the
+     * shown report is.
+     */
+    private void requestReport() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         mPresenter.getVelConditionReport(this);
     }
 
@@ -100,12 +142,51 @@
         // Paired with UmsAgent.onPause below, so each visible period of the screen is bracketed by
         // the two calls.
         UmsAgent.onResume(this);
+        refreshIfStale();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         UmsAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissReportDescDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the report again when the shown one is older than REPORT_REFRESH_INTERVAL_MS. The
+     * first onResume after initData finds no report shown yet and does nothing.
+     */
+    private void refreshIfStale() {
+        // After showEmptyLayout the grid is probably hidden, and nothing here shows it again, so
+        // only a screen that is showing a report is refreshed.
+        if (!reportShown) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (elapsed >= REPORT_REFRESH_INTERVAL_MS) {
+            requestReport();
+        }
+    }
+
+    /**
+     * Gives the grid a fresh adapter, so a new report replaces the old cells instead of being
+     * appended after them.
+     */
+    private void resetAlertGrid() {
+        velConditionReportAdapter = new VelConditionReportAdapter(this, R.layout.ds_item_vel_condition_report, this);
+        rlvVelAlert.setAdapter(velConditionReportAdapter);
+    }
+
+    private void dismissReportDescDialog() {
+        if (reportDescDialog != null && reportDescDialog.isShowing()) {
+            reportDescDialog.dismiss();
+        }
+        reportDescDialog = null;
     }
 
     @Override
@@ -115,10 +196,18 @@
         if (velConditionReport == null || velConditionReport.getHealthAlerts() == null) {
             showEmptyLayout();
             tvDataTime.setText("暂无数据");
+            dismissReportDescDialog();
+            reportShown = false;
             return;
         }
 
         tvDataTime.setText("本报告为" + Util.getWeekDate() + "数据");
+        if (reportShown) {
+            // This report replaces one already on screen, so a sheet listing the old records is
+            // stale and the old cells must go.
+            dismissReportDescDialog();
+            resetAlertGrid();
+        }
         String alertStatus = velConditionReport.getAlertPriority();
         // Each comparison calls equals on the constant, so a null priority matches none of them
         // and falls through to the unknown branch without throwing.
@@ -135,16 +224,22 @@
             tvHealthStatus.setText("需维修");
             tvHealthStatus.setTextColor(getResources().getColor(R.color.ds_auth_process_fail));
         } else {
+            // Restores the layout's own background, so an earlier report's status background does
+            // not stay behind this text.
+            rlHeathStatus.setBackground(defaultStatusBackground);
             tvHealthStatus.setText("未知");
             tvHealthStatus.setTextColor(getResources().getColor(R.color.white));
         }
         ArrayList<VelConditionReport.HealthAlertsBean> alertsBeans = velConditionReport.getHealthAlerts();
         velConditionReportAdapter.addAll(alertsBeans);
+        reportShown = true;
     }
 
     @Override
     public void onDataEmpty() {
         showEmptyLayout();
+        dismissReportDescDialog();
+        reportShown = false;
     }
 
     @Override
@@ -155,11 +250,18 @@
 
     /**
      * Builds a new BottomSheetDialog on every tap, filled from the tapped alert's system name and
-     * record list.
+     * record list. A sheet that is still open is closed first, so sheets never stack.
      */
     public void showReportDescDialog(VelConditionReport.HealthAlertsBean healthAlertsBean) {
 
+        dismissReportDescDialog();
         BottomSheetDialog mDialog = new BottomSheetDialog(this);
+        reportDescDialog = mDialog;
+        mDialog.setOnDismissListener(dialog -> {
+            if (reportDescDialog == mDialog) {
+                reportDescDialog = null;
+            }
+        });
         mDialog.setContentView(R.layout.ds_layout_vel_condition_report_desc);
 
         LinearLayout llParent = mDialog.findViewById(R.id.ll_parent);
